The floating menu on the organization card reacts to touches that are not real drags. A purely sideways or barely moving finger can hide it or bring it back, a second finger that does the scrolling is ignored, and a gesture that the system takes over leaves its starting point behind for the next one. Dragging can probably also bring back the menu of an organization with no actions. The menu should hide or show only on a deliberate vertical drag by the finger that touched last, and stay away when there is nothing to offer.

The listener on the scroll view keeps one number, touchStartY, and compares every move with it. If the start is less than the current event.y, a menu that is not hidden gets hidden; otherwise a hidden menu gets shown. There is no neutral outcome: each move with a recorded start counts as down or as not down. That is fine for a long vertical drag and wrong for nearly everything else a finger does on a screen, so I want to settle what counts as a drag before the menu is touched at all.

The smallest movements show the problem best. The start is stored with toInt(), while the comparison uses the raw float. Take a finger that lands at y = 300.6 and slides only sideways. The start becomes 300, the next move reports 300.6, and 300 < 300.6 is true, so the menu hides although the finger has not moved vertically. With a landing at exactly 300.0 the comparison is false, and a hidden menu comes back instead. The fractional part of the landing point decides the result.

Storing the float would cure the rounding but not the jitter, because a resting finger still drifts by a pixel or two and equality would still mean "show". The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I take it when the view is created and require the distance to exceed it in either direction. Inside that band nothing happens, so a sideways swipe or an unsteady hold leaves the menu in whatever state it had.

With a slop of, say, 24 pixels, a start at 300 and a finger at 350 give a distance of 50, and a shown menu hides just as it does now. Dragging back to 250 gives -50, and the menu returns, again as now. A finger at 310 hides the menu today; under the new rule the distance of 10 is below the slop and nothing happens. The sideways case at 300.6 gives a distance of 0, which is also ignored.

The second weakness is multi-touch. The branches match on event.action, and for a second finger that value also carries the pointer index in its higher bits. ACTION_POINTER_DOWN therefore matches only when the new finger happens to sit at index 0, which an ordinary second finger does not. The branch plainly means to restart the gesture at a new finger, yet it seldom gets the chance. Switching on actionMasked makes it do what it says.

Masking alone would make things worse, though. The coordinate read is event.y, which always belongs to the pointer at index 0. If a second finger's landing restarted the gesture from event.y, the start would be taken from the first finger, not the new one, and lifting any extra finger would discard a start that is still good. So I also need to remember which finger leads. I keep its pointer id, since indices shift as fingers come and go while ids stay stable for as long as a finger is down.

I choose the latest finger as the leader. As far as I know the nested scroll view follows the finger that touched last, so the menu and the content should then agree. Consider a thumb resting at 300 while another finger lands at 600 and moves to 700. Today the comparison uses the thumb: 300 against 300 is not down, so a hidden menu is shown while the content moves the other way. With the leader tracked, the distance is 100 and a shown menu hides.

When the leading finger lifts and another stays, I forget the leader, and the next move picks the finger at index 0 and records its current position. That keeps the present idea that a move without a start only records one. It also serves the case where a child view takes the first touch and the scroll view joins later with a move. In that case the menu needs a further slop of travel before it reacts, a small delay that I accept. If a finger other than the leader lifts, the gesture goes on undisturbed.

The third gap is ACTION_CANCEL, which has no branch at all. If a parent takes the gesture over, for instance to swipe between pages, the scroll view is told so and touchStartY keeps its old value. Suppose it stays at 300 and the next gesture reaches this listener first as a move at 500, because a child consumed the initial touch. Today that first move reads as a long drag down and hides the menu. Treating a cancel like ACTION_UP makes the same move merely set a fresh start at 500.

Using an invalid pointer id for "no gesture" also retires -1 as a special coordinate. A finger can travel above the top edge of the view, where y is negative, and a value such as -1.4 truncates to exactly -1. Such a start looks as if it had never been recorded, so the following move records again instead of comparing. With the id as the marker, every coordinate is an ordinary value and touchStartY can simply be a float.

The last case is an organization without actions. bindActions sets the menu's visibility to GONE for an empty list, but the listener asks only isMenuHidden. In this library that most likely reports INVISIBLE alone, so a GONE menu looks shown: a drag down would turn it INVISIBLE and a drag back up would make an empty button VISIBLE. That depends on the library's internals, and I prefer not to lean on them in either direction.

Instead I keep a flag of our own that says whether drags may move the menu. Checking visibility for GONE would be shorter, but it would mix what the organization offers with what the last drag did. bindActions sets the flag from whether the list has anything in it. A null list leaves the flag alone, matching the way it leaves visibility alone today. A new view starts with the flag on and no gesture in progress, so state from an earlier view of the same fragment does not carry over.

The subclasses for a single organization and for a network both call bindActions with three arguments, and nothing changes for them there. The listener still returns false on every path, so scrolling itself is unaffected, and an opened menu still closes on any touch before the gesture is examined. I move the hide-or-show decision into a small private function that takes a distance, which leaves onTouch to deal only with fingers.

A test should feed synthetic motion events to onTouch and watch the menu. It should pin that a move equal to the slop does nothing while one pixel more hides or shows, that a sideways move from a fractional start is ignored, and that a second finger takes the lead until it lifts. It should also cover a cancel followed by a move far away, and an empty action list followed by a drag down and back up, after which the menu must still be GONE. Binding a filled list afterwards should make dragging work again.

@@ -4,7 +4,8 @@
  * events and action commands. Subclasses call bindActions to turn the organization's actions into
  * the main action view, a floating menu of mini buttons and a "more" dialog, and call
  * setupShareButton to share text; both need onViewCreated to have run first. The scroll view's
- * touch listener hides or shows the floating menu by drag direction. A saved-state flag survives
+ * touch listener hides or shows the floating menu by drag direction, once the drag is longer than
+ * the touch slop and unless the organization has no actions. A saved-state flag survives
  * recreation and is cleared by two request codes in onActivityResult.
  */
 package feature.ui.fragment.impl
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,8 +83,17 @@
      */
     private var analyticSendFlag = false
 
-    // Y-координата начала жеста, -1 если жест не начат
-    private var touchStartY = -1
+    // Y-координата начала жеста, имеет смысл только при заданном touchPointerId
+    private var touchStartY = 0f
+
+    // Идентификатор пальца, который ведёт жест, INVALID_POINTER_ID если жест не начат
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Смещение в пикселях, после которого движение считается прокруткой
+    private var touchSlop = 0
+
+    // false, если у организации нет действий и прокрутка не должна управлять меню
+    private var fabMenuAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to false on first creation, when there is no saved state or the key is
@@ -145,6 +156,10 @@
         // The fragment itself handles the scroll view's touches; see onTouch for how the menu is
         // hidden and shown.
         scrollView?.setOnTouchListener(this)
+        // A new view starts with no gesture in progress and with a menu that drags may move.
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        touchPointerId = MotionEvent.INVALID_POINTER_ID
+        fabMenuAvailable = true
 
         shareButton = view.findViewById(R.id.shareButton)
     }
@@ -193,12 +208,14 @@
     /**
      * Removes all menu buttons first, so repeated calls don't stack them. A null list only clears
      * the menu buttons and leaves every visibility as it was. An empty list hides the menu, the
-     * main action and the "more" view and resets the main action.
+     * main action and the "more" view and resets the main action; drags then leave the menu alone
+     * until a list with actions is bound.
      */
     protected fun bindActions(orgId: String, actions: ArrayList<OrganizationActionImpl>?, hasSecondPhone: Boolean) {
         fabMenu?.removeAllMenuButtons()
 
         if (actions != null) {
+            fabMenuAvailable = actions.isNotEmpty()
             if (actions.isEmpty()) {
                 fabMenu?.visibility = ViewGroup.GONE
                 placeAction?.visibility = ViewGroup.GONE
@@ -262,38 +279,60 @@
         if (fabMenu?.isOpened == true) {
             fabMenu?.close(true)
         }
-        when (event.action) {
-            // Records where the gesture starts; ACTION_UP or ACTION_POINTER_UP resets it to -1.
+        // actionMasked, because action also carries the pointer index for additional fingers.
+        when (event.actionMasked) {
+            // The finger that touched last leads the gesture.
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> touchStartY = event.y.toInt()
-            MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_UP -> touchStartY = -1
+            MotionEvent.ACTION_POINTER_DOWN -> startGesture(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the leading finger ends its gesture; the next move then picks one of the
+                // fingers that are still down.
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            // After a cancel the old start must not leak into the next gesture.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> touchPointerId = MotionEvent.INVALID_POINTER_ID
             MotionEvent.ACTION_MOVE -> {
-                // A move with no recorded start only records one and leaves the decision to the
-                // next move.
-                if (touchStartY == -1) {
-                    touchStartY = (event.y).toInt()
-                    return false
-                }
-
-                // Direction is measured from the gesture's start, which moves don't update.
-                // Starting at y=300 with the finger at 350 gives scrollDown true and hides a shown
-                // menu; back at 250 it shows again. If fabMenu is null, fabMenuExpanded is null
-                // and neither branch runs.
-                val scrollDown: Boolean = touchStartY < event.y
-                val fabMenuExpanded = fabMenu?.isMenuHidden?.not()
-
-                if (scrollDown && fabMenuExpanded == true) {
-                    fabMenu?.hideMenu(true)
-                    return false
-                } else if (!scrollDown && fabMenuExpanded == false) {
-                    fabMenu?.showMenu(true)
-                    return false
+                val pointerIndex = event.findPointerIndex(touchPointerId)
+                // A move with no leading finger only records a start and leaves the decision to
+                // the next move.
+                if (pointerIndex < 0) {
+                    startGesture(event, 0)
+                } else {
+                    moveMenuByDrag(event.getY(pointerIndex) - touchStartY)
                 }
             }
         }
         // Always returns false, so the scroll view still receives the event and scrolls.
         return false
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one and records where it is now.
+     */
+    private fun startGesture(event: MotionEvent, pointerIndex: Int) {
+        touchPointerId = event.getPointerId(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * The distance is measured from the gesture's start, which moves don't update. With a slop of
+     * 24, starting at y=300 with the finger at 350 hides a shown menu, and back at 250 it shows
+     * again; between 276 and 324 nothing changes. If fabMenu is null, neither branch runs.
+     */
+    private fun moveMenuByDrag(distance: Float) {
+        if (!fabMenuAvailable) {
+            return
+        }
+        val fabMenuHidden = fabMenu?.isMenuHidden
+
+        if (distance > touchSlop && fabMenuHidden == false) {
+            fabMenu?.hideMenu(true)
+        } else if (distance < -touchSlop && fabMenuHidden == true) {
+            fabMenu?.showMenu(true)
+        }
     }
 
     /**
